In the true-or-false quiz, a question can be answered more than once. Each extra tap on True or False during the half-second colour flash scores again and skips a word, and the eight-second timer keeps running through the flash, so it can skip one too. Taps still change the score after the quiz has ended. Each question should take exactly one answer or one timeout, the clock should stand still during the flash, and every question should get its full eight seconds. Once the quiz is over, the buttons should do nothing, so the reported result can be trusted.

Both answer buttons run the same sequence. They compare the id of `currentItem` with the id of `answers`, raise `correct` or `wrong`, colour `bgColorResult`, and launch a coroutine on `GlobalScope` that waits 500 ms, increments `currentIndex` and calls `moveToNextQuestion`. Nothing in either `onClick` checks whether the question has already been answered. While the flash is showing, the old question is still the current one, so a second tap is judged against it and schedules a second advance.

With three words, suppose the user double-taps the right button on the first word. `correct` goes from 0 to 2 immediately. About 500 ms later both coroutines advance, so `currentIndex` goes from 0 to 2. The second word is on screen only for the gap between the taps, and it never gets its own answer. What I want is `correct` at 1 and `currentIndex` at 1 after the same double tap.

The timer has the same flaw from the other side. Its loop ticks every second whether or not an answer is pending. If the user taps 7.8 seconds into the first question, the eighth tick comes at 8.0 seconds, advances the index and shows the second question. The pending coroutine then advances again at about 8.3 seconds, so the second question lasts roughly a third of a second. That looks to the user like a word flickering past.

There is also a milder timing problem. The loop's one-second rhythm starts with the effect and does not restart when an answer moves the quiz on. After a tap at 2.7 seconds, the next question appears at about 3.2 seconds and gets its first tick at 4.0 seconds, so it times out after roughly 7.8 seconds rather than 8. Depending on when the tap falls, the first second can be cut much shorter than that.

The end of the quiz is not protected either. `moveToNextQuestion` sets `stopCounter` and raises the result dialog, but the buttons still run their full handler afterwards. With five words all answered correctly, one more tap on the button that fits the last question takes `correct` to 6, and half a second later the result dialog opens again with that number. A score above the number of words makes the result meaningless.

I considered only passing `enabled = !isAnswered` to the buttons. That takes effect at the next recomposition, so two taps handled before it would still both run their handlers. The `buttonColors` call sets only the normal background, so a disabled button would also take on the default disabled colours for half a second on every question. A check at the start of the handler closes the gap without changing how the buttons look.

I therefore put the judging in one local function, `submitAnswer`, which takes the user's claim as a boolean. It returns at once if `isAnswered` or `stopCounter` is set. Otherwise it sets `isAnswered`, works out whether the two ids match, and counts the answer as correct when the claim equals that result. For ids 7 and 7, True gives `true == true`, which is correct, and False gives `false == true`, which is wrong. For ids 7 and 8 the two outcomes swap. That is the same rule the two handlers apply now, written once.

The remaining question is who moves the quiz on after the flash. Keeping a launch in the click handler would leave two independent coroutines that both advance the index, which is exactly how the skip arises. I prefer a single `LaunchedEffect` that owns the timing of a question. While the question is open, it ticks. Once the question is answered, it waits 500 ms and restores the background. Either way it ends by incrementing `currentIndex` once and calling `moveToNextQuestion`.

Keying that effect on `currentIndex`, `isAnswered` and `stopCounter` does most of the work. A tap changes `isAnswered`, which cancels the ticking and starts the 500 ms wait. A new index starts a fresh countdown, so its first tick comes a whole second after the effect restarts. With the tap at 7.8 seconds, `counterTime` stays at 7 through the flash, `currentIndex` rises by one, and the following question starts again from 0.

One narrow window remains, because a tick may resume after a tap but before recomposition has cancelled the old effect. For that reason the loop reads `isAnswered` again after each `delay(1000)` and leaves without advancing if it is set. The recomposition that is already due then starts the effect in its answered form. The score handling of a timeout does not change: it touches neither `correct` nor `wrong`, so the word still counts as unanswered.

The timer effect currently also shows the first question, because it calls `moveToNextQuestion` whenever it starts. An effect that restarts on every tap must not do that, since the call would reset `isAnswered` and wipe out the lock. So the effect that calls `getData` shows the first question right after loading the words. For a tag without words, that call goes straight to the result branch and sets `stopCounter`, and the timer effect then returns immediately.

`moveToNextQuestion` also no longer needs to set `stopCounter` to true and back to false. That pair of writes leaves the key where it began and restarts nothing. Without it, `stopCounter` has one plain meaning, that the quiz has ended, and this is what allows `submitAnswer` to use it as a guard. Resetting `isAnswered` at the top of the function opens each new question, and the result branch stays closed because `stopCounter` is set there.

Dropping `GlobalScope` ties the pending step to the screen. If the user leaves during the flash, the wait is cancelled instead of writing quiz state for a screen that is gone. The index has not moved at that moment today either, so the position that gets saved on leaving should be the same; that still has to be checked against `CounterDisposeEffect`. The menu opens this screen with both `QuizState.Word` and `QuizState.Sound`, and both use the same two buttons, so both gain the fix.

A Compose test with a controlled clock should pin down four things. Two taps inside 500 ms should change one score by one and the index by one. A tap just before the eighth tick should advance only once, and a question left alone should advance after eight seconds with both scores unchanged. Taps after the last word should leave the scores alone and should not bring the closed result dialog back. That last point is a visible change, because at present such a tap reopens the dialog, but it does so only by adding a false answer.

@@ -2,9 +2,10 @@
  * Runs a timed true-or-false vocabulary quiz. TrueOrFalse is a Voyager screen that passes its
  * arguments to PrTrueOrFalse, which loads the tag's words into a shuffled snapshot list and walks
  * through them by currentIndex. Each question pairs the current word with one candidate answer,
- * either its own translation or the next word's, and the user judges whether they match. The True
- * and False buttons and an eight-second timer all advance by incrementing currentIndex and then
- * calling moveToNextQuestion, which raises the result dialog once the index passes the last word.
+ * either its own translation or the next word's, and the user judges whether they match. The first
+ * tap on True or False locks the question for a short flash, an eight-second timeout skips it, and
+ * one effect then increments currentIndex and calls moveToNextQuestion, which raises the result
+ * dialog once the index passes the last word.
  * Scores live in correct and wrong, and the help, result and Leitner dialogs sit outside the main
  * column, driven by their own flags.
  */
@@ -78,9 +79,7 @@
 import com.daldara.spanishtravel.data.model.ListData
 import com.daldara.spanishtravel.ui.theme.MyColors
 import com.daldara.spanishtravel.ui.theme.MyFonts
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
 
 /**
@@ -110,6 +109,8 @@
     // is non-empty.
     val listWordData = remember { mutableStateListOf<ListData>() }
     val isDark = isSystemInDarkTheme()
+    // True from the first tap on True or False until the next question appears; further taps are
+    // ignored and the timer stands still meanwhile.
     var isAnswered by remember { mutableStateOf(false) }
     var isSelected by remember { mutableStateOf(false) }
     var currentItem by remember { mutableStateOf<ListData?>(null) }
@@ -157,12 +158,9 @@
     // asks word 4 against word 0, and index 5 goes to the result branch. If the tag has no words,
     // 0 < 0 fails and the result dialog is raised at once.
     fun moveToNextQuestion() {
-        // To move to next question
-        stopCounter = true
-        // Restarts the ring for the new question. Both stopCounter writes land before the next
-        // recomposition, so the key ends where it began and the timer loop keeps running.
+        // Opens the new question for one answer and empties the ring
+        isAnswered = false
         counterTime = 0
-        stopCounter = false
 
         // Every index gets a question; reaching the word count ends the quiz.
         if (currentIndex < listWordData.size) {
@@ -186,9 +184,27 @@
         }
     }
 
-    // Load the words of the tag
+    // Judges one tap: saysMatch is true for the True button and false for the False button. Only
+    // the first tap on a question counts, and none counts once the quiz has ended. The timer
+    // effect below moves on after the flash.
+    fun submitAnswer(saysMatch: Boolean) {
+        if (isAnswered || stopCounter) return
+
+        isAnswered = true
+        val isMatch = (currentItem?.id ?: 0) == (answers?.id ?: 0)
+        if (saysMatch == isMatch) {
+            correct += 1
+            bgColorResult = Color.Green
+        } else {
+            wrong += 1
+            bgColorResult = Color.Red
+        }
+    }
+
+    // Load the words of the tag and show the first question
     LaunchedEffect(Unit) {
         getData()
+        moveToNextQuestion()
     }
 
     // The DisposableEffect body must end with a dispose result, so CounterDisposeEffect supplies
@@ -199,26 +215,28 @@
         CounterDisposeEffect(isView, dbManager, lessonId, context, listWordData, currentIndexState)
     }
 
-    // Counts the seconds per question and moves on after 8 of them
-    LaunchedEffect(stopCounter) {
-        // Shows the first question when the effect starts. When the quiz ends, stopCounter turns
-        // true and relaunches the effect, which calls this again; the index is still past the end,
-        // so it only re-raises the result dialog and the loop below is skipped.
+    // Owns the timing of a question: eight one-second ticks while it is open, or the 500 ms flash
+    // once it is answered. A tap or a new index restarts the effect, so every question gets its
+    // full time and is left exactly once.
+    LaunchedEffect(currentIndex, isAnswered, stopCounter) {
+        if (stopCounter) return@LaunchedEffect
+
+        if (isAnswered) {
+            delay(500)
+            bgColorResult = MyColors.customBgBlue(isDark)
+        } else {
+            // A timeout touches neither correct nor wrong, so timed-out questions show as
+            // unanswered.
+            while (counterTime < 8) {
+                delay(1000)
+                // A tap just before this tick has already claimed the question.
+                if (isAnswered) return@LaunchedEffect
+                counterTime += 1
+            }
+        }
+
+        currentIndex += 1
         moveToNextQuestion()
-
-        while (!stopCounter) {
-            delay(1000)
-            // After eight one-second ticks the value reaches 8 and triggers the advance, and
-            // moveToNextQuestion sets it back to 0, so the ring fills from 0 to 8 of 8 for each
-            // question.
-            counterTime = (counterTime + 1) % 9
-            if (counterTime == 8) {
-                // A timeout advances the index without touching correct or wrong, so timed-out
-                // questions are counted in neither score and show as unanswered.
-                currentIndex += 1
-                moveToNextQuestion()
-            }
-        }
     }
 
     // onDispose runs whenever the key changes or the screen leaves, and reads stopCounter at that
@@ -457,21 +475,7 @@
                 // question id 7 with answer id 7 adds one to correct, while answer id 8 adds one
                 // to wrong.
                 Button(
-                    onClick = {
-                        if ((currentItem?.id ?: 0) == (answers?.id ?: 0)) {
-                            correct += 1
-                            bgColorResult = Color.Green
-                        } else {
-                            wrong += 1
-                            bgColorResult = Color.Red
-                        }
-                        GlobalScope.launch {
-                            delay(500)
-                            bgColorResult = MyColors.customBgBlue(isDark)
-                            currentIndex += 1
-                            moveToNextQuestion()
-                        }
-                    },
+                    onClick = { submitAnswer(true) },
                     modifier = Modifier
                         .weight(1f)
                         .padding(8.dp)
@@ -486,21 +490,7 @@
                 // False is right when the ids differ; in a one-word lesson both ids are always
                 // equal, so False always counts as wrong.
                 Button(
-                    onClick = {
-                        if ((currentItem?.id ?: 0) != (answers?.id ?: 0)) {
-                            correct += 1
-                            bgColorResult = Color.Green
-                        } else {
-                            wrong += 1
-                            bgColorResult = Color.Red
-                        }
-                        GlobalScope.launch {
-                            delay(500)
-                            bgColorResult = MyColors.customBgBlue(isDark)
-                            currentIndex += 1
-                            moveToNextQuestion()
-                        }
-                    },
+                    onClick = { submitAnswer(false) },
                     modifier = Modifier
                         .weight(1f)
                         .padding(8.dp)
